When a queued download fails or is held up, the download manager wrapper reports only the platform's status code. A full disk, an HTTP error and a wait for Wi-Fi cannot be told apart beyond "failed" or "paused". Callers should also be able to get the platform's reason for a failed or paused download, and -1 where there is none. Existing results stay as they are.

Today the most a caller learns about a download's condition is the int from getDownloadStatus, which reads COLUMN_STATUS from the first row of the query and gives -1 if there is no row. That answers what state the download is in but not why. The platform keeps the why in a separate column, COLUMN_REASON, and the status method never reads it. The app's video ad fetch service already passes this status to its queue failure logging, so a finer answer would have an obvious consumer, though wiring it in is a separate step.

Changing what getDownloadStatus returns is not an option, because callers rely on receiving a STATUS_* value or -1. I want a second query method beside it, taking the same three arguments and using the same -1 convention, so a caller that can ask for the status can ask for the reason with the values it already holds. Returning both in a small holder object would be heavier than anything the neighbouring method does, and callers that only need the status would gain nothing from it.

The point that needs care is that the platform defines COLUMN_REASON only for failed and paused downloads. For a pending, running or successful one its content carries no meaning, so handing it out raw would invite misreading. The new method therefore reads the status first and returns the reason only for STATUS_FAILED and STATUS_PAUSED, otherwise -1. Both columns come from the same cursor row, so status and reason belong together, which two separate queries could not promise. One int is enough for both states: paused reasons are the small PAUSED_* values, while failures give an HTTP status code or an ERROR_* value from 1000 upwards, so they do not collide.

Take a download that failed for lack of space. The status method gives 16, STATUS_FAILED, and keeps doing so; the new method gives 1006, ERROR_INSUFFICIENT_SPACE. For one waiting for Wi-Fi, the status is 4, STATUS_PAUSED, and the reason is 3, PAUSED_QUEUED_FOR_WIFI. A running download has status 2 and reason -1. An id of -1 returns -1 before any query is made, and a null cursor or an empty result also gives -1. The cursor is closed in a finally block on every path that opens one.

The class comment speaks only of queueing and removing downloads, so it should mention that their state and the reason behind it can be asked for as well. A test should pin down a failed row and a paused row returning their reason, a running row with some leftover number in the reason column still returning -1, and the -1 id, null cursor and empty cursor cases. It should also check that the status method gives the same value as before for each of those rows.

@@ -16,7 +16,8 @@
 
 /**
  * Queues the app's downloads with the platform download manager, into the app's external files
- * folder of the request's media type under the request's cache key, and removes them again.
+ * folder of the request's media type under the request's cache key, reports their state and the
+ * reason why one failed or is paused, and removes them again.
  */
 @Singleton
 public class FbDownloadManager {
@@ -129,4 +130,30 @@
             cursor.close();
         }
     }
+
+    /**
+     * Why the platform failed the download (DownloadManager.ERROR_* or an HTTP status code) or
+     * holds it paused (DownloadManager.PAUSED_*), or -1 where the download is in neither state or
+     * the platform does not know it.
+     */
+    public final int getDownloadStatusReason(long downloadId, DownloadRequest$DownloadType downloadType, String cacheKey) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            // The platform defines the reason column for these two states only.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean hasReason = status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED;
+            return hasReason ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
